The promote flow test only covers offers that are clicked once and stay chosen. Nothing checks what happens when a user ticks an offer and then changes their mind. A stale selection there would overcharge the customer and send the wrong offer uids to the gateway, and no check would catch it.

I want a second case. It should pick two offers, take one back, and confirm three things: the checkbox clears, the summary and payment totals count only the offer that remains, and the recorded order lists just that offer with the matching total in cents.

The single test, promoteOrdersTheChosenOffers, drives one path through the whole promote flow. It logs in and goes back to the menu, then opens the promotion page and waits for six offer rows. It clicks rows 1 and 2 and goes through the summary and payment pages. At the end it checks the order the gateway stored. The uids are "offer-video-1m" and "offer-photo-3m" in click order, and the total is 2400 cents. Every click on an offer row in that test adds a selection. No click ever removes one.

That is the gap. An offer row is toggled by clicking it, so the same performClick that chooses an offer should also unchoose it. The submit path collects the chosen offers into the summary, the payment total and finally the uids array. A bug could leave an unticked offer in that collection, or leave its price in the running total. The current test would pass either way. The user would see a checkbox cleared on screen but still pay for the offer and have it ordered. That matters more than most UI detail, because it decides what is charged and what the server records.

The case I want runs like this. Open the offers, click row 1 (one video, one month, 9.00), then click row 2 (three photos, three months, 15.00). Check that row 1's checkbox is ticked, click row 1 again, and check that it is now unticked while row 2 stays ticked. Then submit. With the current single test, the reachable inputs only ever give 9.00 + 15.00 = 24.00 on the summary, "€ 24.00" on the payment page, and 2400 in the order. With the new case the summary must read "15.00" and the payment page "€ 15.00". The order must hold exactly ["offer-photo-3m"] and a total of 1500.

Copying the first test's opening and closing into a second method would duplicate about thirty lines. The login, the back click, the menu wait, the promote click and the six-row poll would all appear twice, along with the confirmation and order block. The two tests would then drift apart whenever the menu or confirmation handling changes. The first test already separates these phases with blank lines and comments, so they split off naturally. I will move the lead-in into a helper that returns the offers holder after the six rows have appeared. I will move the tail into a helper that builds the confirmation activity from the intent menu started, checks its text, waits for the menu page, and then checks the stored order under the gateway's monitor. The tail helper takes the expected uids JSON text and the expected total in cents.

Moving code must not weaken any check, since this is a test file. The lead-in helper keeps the assertion that the promote button is visible. It keeps the null check on page() inside the menu wait, and the comment explaining the own-back-button click. The tail helper keeps every order assertion. That covers the size of one, the uids, the total, the "unpaid" status and the owner's email, plus the confirmation text comparison against menu_offers_payment_confirmation. The first test then calls the helpers with exactly the values it checked before: the two-uid array string and 2400. Its behaviour stays the same, and only its shape changes.

I considered parameterising the lead-in further, for example with the login credentials. Both cases log in as the same owner, though, and the email assertion in the tail depends on that. A parameter nobody varies would only add noise, so the helper stays fixed to the same login the first test uses.

For the payment step in the new case I only need a form that passes validation, not the per-field validation tour the first test already does. I type the Visa number key by key through the existing type helper, because the live formatting expects it. Then I assert the number field turns white, set month "01" and year "30", and set a three-digit CVC. The first test shows the validation rules well enough: a full 4111 number turns the field white, 01/30 turns both date fields white, and a two-digit CVC is red because it is too short for any card. A three-digit CVC for a Visa should therefore be accepted. I assert that it shows white before submitting, so a failure there points at the form and not at the order.

The summary row count is a point to keep loose. With two offers the first test expects three rows and pins only row 1. That suggests the page adds a row beyond the chosen offers, but I cannot tell from these lines whether it is a header or a footer. So in the new case I don't guess a row count or a row index for a single offer. The joined euros and cents total already pins the summary's content for this case without relying on layout.

The focus handoff matters a little for ordering. After a complete valid number, focus moves to the month field. Setting month and year with setText after that matches how the first test drives those fields, so the new case does not depend on focus at all.

The new case uses the gateway's order list and expects exactly one order. That is probably correct because GatewayTestBase sets up a fresh gateway per test, the way JUnit creates a fresh instance for each test method. This still has to be checked against the base class. If the gateway were shared, the size check in the shared tail helper would fail for whichever test ran second, and the first test would break in the same way.

The checkbox checks need one new static import, assertFalse, next to assertEquals and assertTrue. I read the video row's checkbox once, before the clicks, and keep the reference. The row views are children of the same holder and the page is not rebuilt by toggling, so the same CheckBox object reflects both states. The photo row's checkbox is read as the first test reads it, by looking it up from the row.

The header comment at the top of the file describes what the file drives, step by step. With a second case it would be incomplete, so I add a sentence saying that a second case takes back one of two chosen offers and checks that only the remaining one is totalled, paid for and ordered. The javadoc on the first test still describes that test accurately and stays as it is. The two helpers get short javadoc comments in the style of page() and text(). The comments that moved into them keep their wording, except that the order comment leaves its 24.00-to-2400 example with the first test's call, because what they say is still true inside the helpers.

Edge cases the new case pins down: unticking must clear the checkbox itself, which is checked directly. The remaining selection must survive the toggle of its neighbour, which is checked on row 2. The unticked offer must not leak into any of the three downstream places a stale selection could surface: the summary total, the payment total, and the uids and cents sent to the gateway. Click order still matters for uids in the first case. In the second case only one uid remains, so the array string is unambiguous.

After this, the file holds two tests sharing one entry path and one exit path, and the first test's assertions are all still present. A regression in deselection would show up as a wrong total on the summary page well before the order check, which makes the failure easy to place.

@@ -2,8 +2,9 @@
  * Drives the promote flow end to end against the test gateway. It logs in and returns to the menu,
  * opens the promotion page and checks the offer list. It then picks two offers, checks the summary
  * totals, exercises the payment form's per-field validation and checks the order the gateway
- * recorded. Every step waits for its page fragment before touching views, because the helpers read
- * from whatever page top() currently holds.
+ * recorded. A second case chooses two offers and takes one of them back, then checks that only the
+ * remaining offer is totalled, paid for and ordered. Every step waits for its page fragment before
+ * touching views, because the helpers read from whatever page top() currently holds.
  */
 package net.melronex.palermo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PromoteJobsTest extends GatewayTestBase {
@@ -52,9 +54,8 @@
             field.append(String.valueOf(c));
     }
 
-    /** Log in, promote, choose two offers, summary, payment with card checks, order. */
-    @Test
-    public void promoteOrdersTheChosenOffers() throws Exception {
+    /** Logs in, returns to the menu and opens the promotion page; returns the filled offer list. */
+    private ViewGroup openOffers() throws Exception {
         loggedIn("owner@example.com", "secret", R.id.logged_in_text);
         // the page's own back button: Robolectric's Activity.onBackPressed finishes and pops nothing
         click(menu, R.string.menu_back);
@@ -69,6 +70,36 @@
         // Offer rows are added after the page appears, so the count of six is polled rather than
         // read once.
         waitFor("offers", () -> offers.getChildCount() == 6);
+        return offers;
+    }
+
+    /** Checks the confirmation screen, the return to the menu and the one order the gateway recorded. */
+    private void confirmAndCheckOrder(String uids, int totals) throws Exception {
+        // Builds the confirmation screen from the intent that menu started, so it sees what the
+        // submit sent.
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class,
+                started(menu, ConfirmationActivity.class)).setup().get();
+        assertEquals(app.getString(R.string.menu_offers_payment_confirmation),
+                ((TextView) confirmation.findViewById(R.id.confirmation_text)).getText().toString());
+        // After confirmation the flow is expected back on the menu page.
+        waitForPage(MenuFragment.class);
+        // Reads orders while holding the gateway's monitor, the same object the test synchronizes
+        // on.
+        synchronized (gateway) {
+            assertEquals(1, gateway.orders.size());
+            JSONObject order = gateway.orders.get(0);
+            // Uids follow the order the offers were clicked, and the total is in cents.
+            assertEquals(uids, order.getJSONArray("uids").toString());
+            assertEquals(totals, order.getInt("totals"));
+            assertEquals("unpaid", order.getString("status"));
+            assertEquals("owner@example.com", order.getString("email"));
+        }
+    }
+
+    /** Log in, promote, choose two offers, summary, payment with card checks, order. */
+    @Test
+    public void promoteOrdersTheChosenOffers() throws Exception {
+        final ViewGroup offers = openOffers();
         // Sorted by type, videos first; the server's order within a type
         View first = offers.getChildAt(0);
         assertEquals("One video, one year", ((TextView) first.findViewById(R.id.offer_title)).getText().toString());
@@ -139,25 +170,41 @@
         assertEquals("1234", cvc.getText().toString());
         page().findViewById(R.id.payment_submit).performClick();
 
-        // Builds the confirmation screen from the intent that menu started, so it sees what the
-        // submit sent.
-        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class,
-                started(menu, ConfirmationActivity.class)).setup().get();
-        assertEquals(app.getString(R.string.menu_offers_payment_confirmation),
-                ((TextView) confirmation.findViewById(R.id.confirmation_text)).getText().toString());
-        // After confirmation the flow is expected back on the menu page.
-        waitForPage(MenuFragment.class);
-        // Reads orders while holding the gateway's monitor, the same object the test synchronizes
-        // on.
-        synchronized (gateway) {
-            assertEquals(1, gateway.orders.size());
-            JSONObject order = gateway.orders.get(0);
-            // Uids follow the order the offers were clicked, and the total is in cents: 24.00
-            // becomes 2400.
-            assertEquals("[\"offer-video-1m\",\"offer-photo-3m\"]", order.getJSONArray("uids").toString());
-            assertEquals(2400, order.getInt("totals"));
-            assertEquals("unpaid", order.getString("status"));
-            assertEquals("owner@example.com", order.getString("email"));
-        }
+        // 24.00 becomes 2400 cents in the order.
+        confirmAndCheckOrder("[\"offer-video-1m\",\"offer-photo-3m\"]", 2400);
+    }
+
+    /** Choose two offers, take one back; only the remaining offer is totalled, paid and ordered. */
+    @Test
+    public void deselectedOfferIsLeftOutOfTheOrder() throws Exception {
+        final ViewGroup offers = openOffers();
+        CheckBox video = (CheckBox) offers.getChildAt(1).findViewById(R.id.offer_checkbox);
+        offers.getChildAt(1).performClick();   // One video, one month: 9.00
+        offers.getChildAt(2).performClick();   // Three photos, three months: 15.00
+        assertTrue(video.isChecked());
+        offers.getChildAt(1).performClick();   // the video again: no longer chosen
+        assertFalse(video.isChecked());
+        assertTrue(((CheckBox) offers.getChildAt(2).findViewById(R.id.offer_checkbox)).isChecked());
+        page().findViewById(R.id.promote_submit).performClick();
+
+        waitForPage(OfferSummaryFragment.class);
+        // Only the photo offer is left, so the total is its price alone.
+        assertEquals("15.00", text(R.id.offers_totals_euros).getText().toString() + text(R.id.offers_totals_cents).getText());
+        page().findViewById(R.id.offer_submit).performClick();
+
+        waitForPage(PaymentFragment.class);
+        assertEquals("€ 15.00", text(R.id.payment_totals).getText().toString());
+        EditText number = (EditText) text(R.id.payment_cardNo), month = (EditText) text(R.id.payment_expiryMonth),
+                year = (EditText) text(R.id.payment_expiryYear), cvc = (EditText) text(R.id.payment_cvc);
+        type(number, "4111111111111111");           // Visa, full and valid
+        assertEquals(Color.WHITE, number.getCurrentTextColor());
+        month.setText("01");
+        year.setText("30");
+        cvc.setText("123");                         // three digits, as a Visa takes
+        assertEquals(Color.WHITE, cvc.getCurrentTextColor());
+        page().findViewById(R.id.payment_submit).performClick();
+
+        // 15.00 becomes 1500 cents, and the taken-back video offer is not among the uids.
+        confirmAndCheckOrder("[\"offer-photo-3m\"]", 1500);
     }
 }
